The diagnostics results page assumes the run's junit result file is always there. If someone opens the page before that file is written, or for a time stamp that has no results folder, they get no explanation. The page should then show a short readable notice in place of the results, and distinguish between the two situations. Runs that have a result file must display as they do today.

The action builds `junitResultFile` from `resultPath`, the form's time stamp, the "-Results" suffix and a configured file name. It then hands that path straight to `getHTMLResponse`, and nothing in between asks whether the file exists. That method needs the XML as its input, so with no file it most likely throws. The request then ends before `DIAGNOSIS_RESULTS` is set and before the "success" forward is reached. Someone who is merely early gets the same outcome as someone whose installation is broken.

There are two ordinary ways to have no file. The results folder may exist while the junit file has not been written, because the run is still going or stopped early. Or there may be no folder at all for that time stamp, for instance because old results were cleared away. The useful advice differs: try again in a moment, or start a new run. Checking whether the folder is a directory is enough to tell them apart, so I want two texts and not one vague one.

I prefer checking for the file up front to catching an exception around `getHTMLResponse`. A catch would also swallow a malformed result file or a faulty stylesheet, and those are real faults that should keep surfacing as they do now. I also prefer reusing `DIAGNOSIS_RESULTS` and the "success" forward to adding a new forward, since a new one would need a mapping outside this class. The page probably writes that attribute out as markup, so a small HTML paragraph should fit; that still has to be checked in the page itself. The notices are fixed texts and do not repeat the time stamp, so nothing from the form has to be prepared for HTML.

Take the time stamp "20240101" with a folder "20240101-Results" that holds no junit file. Today `getHTMLResponse` is called with a path to nothing. With the change, the attribute holds the paragraph saying the results are not available yet. If "20240101-Results" does not exist either, the attribute holds the paragraph saying no results were found for this run. A missing time stamp concatenates to "null-Results", which normally has no folder, so it gets that second text as well. When the file is there, the call receives the same four arguments as before.

One case stays as it is: a file that exists but is only half written still goes to `getHTMLResponse`, and I do not try to detect that. A test should pin down three states for one time stamp, namely no folder, an empty folder, and a folder with a valid junit file, and check the attribute in each along with the "success" forward. A fourth case with a malformed file should confirm that the failure is not hidden behind a notice.

@@ -64,8 +64,14 @@
 		String junitResultFile = resultPath + "/" + diagnosticForm.getCurrentTimeStamp() + "-Results/"
 					+ PropertyManager.getProperty("junitOutputXMLName");
 		String detailedResultsFile = resultPath + "/" + diagnosticForm.getCurrentTimeStamp() + "-Results/" + PropertyManager.getProperty("customJunitOutputXMLName");		
-		//Constructing the HTML respnse from the junit result file and detail result file
-		String htmlResponse = getHTMLResponse(junitResultFile, xslTransformer,"file:///"+detailedResultsFile.replace('\\','/'), diagnosticForm.getCurrentTimeStamp());
+		String htmlResponse;
+		if (new File(junitResultFile).isFile()) {
+			//Constructing the HTML respnse from the junit result file and detail result file
+			htmlResponse = getHTMLResponse(junitResultFile, xslTransformer,"file:///"+detailedResultsFile.replace('\\','/'), diagnosticForm.getCurrentTimeStamp());
+		} else {
+			//There is nothing to transform, so tell the user why no results are displayed
+			htmlResponse = getMissingResultsHTML(new File(resultPath + "/" + diagnosticForm.getCurrentTimeStamp() + "-Results"));
+		}
 		request.setAttribute("DIAGNOSIS_RESULTS", htmlResponse);
 		logger.info("Returing from Show Diagnostics Results Action");
 		return mapping.findForward("success");
@@ -86,6 +92,25 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Method to get the HTML notice displayed when a run has no junit result file.
+	 * An existing results folder means that the run was started but its result file is not
+	 * written; without the folder there is nothing stored for the requested run.
+	 * 
+	 * @param resultsFolder -
+	 *            results folder of the requested run
+	 * @return HTML contents
+	 */
+	private static String getMissingResultsHTML(File resultsFolder) {
+		if (resultsFolder.isDirectory()) {
+			logger.info("Results folder exists but holds no junit result file");
+			return "<p>The results of this diagnostics run are not available yet. "
+				+ "The run may still be in progress or may have stopped early. Please try again in a moment.</p>";
+		}
+		logger.info("Results folder of the requested run does not exist");
+		return "<p>No results were found for this diagnostics run. Please start a new run.</p>";
 	}
 
 	/**
